Going onto and off the mic in the exclusive room is driven by bare integers (0, 1, 2), and their meaning lives only in inline comments. Two places append the same join message to the chat. The up and down paths each repeat the male/female seat handling inline next to the shared steps.

The class should expose named trigger types that callers can use instead of raw numbers. It should also read as one flow per direction, with the male and female seat handling kept apart. Behaviour must stay exactly the same for every value callers pass today.

The class has two public entry points, `onWheatOnToMySelf(int type, VipStatusBean.Data)` and `onWheatDownToMySelf(int type)`. Both switch on a plain integer. For going up, 0 means the user's own application succeeded, 1 means an admin placed them, and 2 runs only the core change. For going down, 0 skips fetching unused cards, while 1 and 2 both fetch them. Any other value does nothing in either direction. The only record of what these numbers mean is the comments inside the switch statements, so whoever calls in has to know the numbers by heart.

Inside the up switch, cases 0 and 1 both end the same way. Each builds a `CallMsgCmdBean` with `getMessageManager().onUserWheatMsg(channelName, vipStatusBean, getMyGuardBean())` and hands it to `impViewAddChannelMsg`. The local variables are `agree` and `agree2`, and the two copies are character-for-character the same apart from the name. That duplication is a clear sign the block wants to be one helper.

The core up method, `onWheatOnToMySelfCoreMethod`, first does the shared preparation: the caton flag, the mic-card flag, the session flag, the beauty button and the apply-state refresh. It then branches on `UserType.NOMAL_USER`. Each branch does five or six calls that differ only in seat, screen type and video config. The female branch also requests guardian info for her own id in this room.

The core down method has the same inline split when it clears the seat. It calls `clearWheatUserInfo`, `removeUserVideoAdapterView` and `impViewShowUserScreenType(false)` for a normal user, or the girl equivalents otherwise. Its seat check spells out the comparison of `getWheatUserId()` and `getWheatGirlId()` against `UserStorage.getInstance().getRongYunUserId()` in full.

My plan has three parts. First, I add public integer constants for the trigger types on this class: `WHEAT_ON_BY_APPLY`, `WHEAT_ON_BY_ADMIN` and `WHEAT_ON_CORE_ONLY` for going up, and `WHEAT_DOWN_BY_USER`, `WHEAT_DOWN_FETCH_CARD` and `WHEAT_DOWN_FETCH_CARD_ALT` for going down. The switches then use these constants as case labels. Second, I pull the join message into one private helper. Third, I split seat taking and seat releasing into male and female helpers, and add small predicates for "am I on the male seat", "am I on the female seat" and "am I a normal user".

The constants keep the values 0, 1 and 2, and the method signatures do not change. So every call that passes a literal today compiles and behaves the same. Callers can move to the names at their own pace.

I thought about turning the type into an enum, or into separate methods per trigger. An enum would change the signature of a protocol method that other code implements or calls. Separate methods would do the same, and they would also force every caller to change at once. Both go beyond what is needed. Integer constants on the implementing class give callers names without breaking them.

I also thought about putting the constants on `LiveExclusiveWheatProtocol`. That interface lives in another file, and this change stays within this class. Callers that hold a reference typed as the implementation can reach the constants directly.

One part I deliberately leave alone in the up switch is the `startExclusiveTimer(0)` block and the `NOMAL_USER` condition that guards it in case 0. That timer and its gate stay exactly as they are, line for line, including their comment. Only the join message after them moves into the helper.

In the down core method, the session reset, `impViewHiddenExclusiveTime()` and `stopExclusiveTimer()` also stay where they are, ahead of the seat check. The existing comment about that ordering stays true.

The order of calls must not change. In case 0, the sequence stays: core method, `setClientRole(1)`, the timer block for a normal user, then the join message. In case 1 it stays: core with `true`, `setClientRole(1)`, then the join message. The helper is only a rename of the two identical lines, so the message is built and added at the same point as before.

In the core up method, `takeManSeat(videoPay)` keeps the old order: `setWheatUserId`, `impViewShowUserScreenType(true)`, `impViewUpdateMyVideoSelfInfo()`, `setManVideoConfig()`, then `requestAgreeOnVideoUserOrGirl(videoPay)`. `takeGirlSeat` does the same for the female seat and ends with the guardian request, which still passes `roomId` and `false`. I keep calling `UserStorage.getInstance().getRongYunUserId()` directly rather than storing it in a typed local, so the helpers make no assumption about the id's type.

On the down side, I keep both `isSelf` and `isGirlSelf` computed before the `if`, just as today. Both comparisons therefore still run before any seat is cleared, which is what the comment there points out. The predicates keep the comparison direction as `roleManagerId.equals(myId)`, so a seat value that is null today behaves no differently. `releaseManSeat` and `releaseGirlSeat` hold the three calls from each branch in their original order. The card fetch, the chat-master flag and the page leave stay after them, unchanged.

Two examples show the behaviour. For a normal user, `onWheatOnToMySelf(1, data)` today calls the core method with `true`, so the male seat is set and `requestAgreeOnVideoUserOrGirl(true)` is sent. It then sets client role 1 and adds one join message, with no timer shown. After the change, the same call hits `case WHEAT_ON_BY_ADMIN` and goes through `takeManSeat(true)`, `setClientRole(1)` and `addUserWheatMsg(data)`, with the same effects in the same order. For `onWheatDownToMySelf(3)`, nothing happens today because there is no matching case, and the same is true afterwards, since no new case label covers 3. Passing `WHEAT_DOWN_FETCH_CARD_ALT` behaves exactly like passing the literal 2.

The comments need updating where they name the raw numbers. The switch comments now mention the constants along with their values. The admin-case comment changes "types 0 and 2" to "the other types", which is what the code does. The one in the core down method now refers to the seat release rather than "the clear calls".

A test should cover three things. Each constant must keep its current numeric value. Each trigger type must drive the same sequence of view, presenter and role-manager calls as the literal did: message only for apply and admin, timer only for apply by a normal user, card fetch only for the two fetch types. Unknown values such as 3 or -1 must still do nothing in either direction.

@@ -22,6 +22,20 @@
  */
 public class LiveExclusiveWheatImp extends LiveBasePresenter<LiveExclusiveWheatImp, LiveExclusiveContext> implements LiveExclusiveWheatProtocol{
 
+    /** 上麦类型：自己申请上麦成功 */
+    public static final int WHEAT_ON_BY_APPLY = 0;
+    /** 上麦类型：后台管理员上麦 */
+    public static final int WHEAT_ON_BY_ADMIN = 1;
+    /** 上麦类型：只执行上麦核心流程，不切换角色、不发送消息 */
+    public static final int WHEAT_ON_CORE_ONLY = 2;
+
+    /** 下麦类型：用户下麦成功，不拉取未使用的卡 */
+    public static final int WHEAT_DOWN_BY_USER = 0;
+    /** 下麦类型：下麦后拉取未使用的卡 */
+    public static final int WHEAT_DOWN_FETCH_CARD = 1;
+    /** 下麦类型：与 {@link #WHEAT_DOWN_FETCH_CARD} 相同，下麦后拉取未使用的卡 */
+    public static final int WHEAT_DOWN_FETCH_CARD_ALT = 2;
+
     /**
      * 设置会话麦状态
      * @param is
@@ -52,10 +66,11 @@
      */
     @Override
     public void onWheatOnToMySelf(int type , VipStatusBean.Data vipStatusBean){
-        // Type 0 is a successful own application and type 1 an admin placement; type 2 applies
-        // only the core change, with no role switch or chat message; any other value does nothing.
+        // WHEAT_ON_BY_APPLY (0) is a successful own application and WHEAT_ON_BY_ADMIN (1) an admin
+        // placement; WHEAT_ON_CORE_ONLY (2) applies only the core change, with no role switch or
+        // chat message; any other value does nothing.
         switch (type) {
-            case 0: // 自己申请上麦成功
+            case WHEAT_ON_BY_APPLY: // 自己申请上麦成功
                 onWheatOnToMySelfCoreMethod(false);
                 getDataContext().getPresenter().setClientRole(1);
                 if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) { // 说明是用户上麦
@@ -64,23 +79,29 @@
                     // placement (type 1) shows no timer and starts no billing.
                     getDataContext().getPresenter().startExclusiveTimer(0);
                 }
-                // The join message is built from the channel name, the VIP data and the guard
-                // info, then appended to the channel chat.
-                CallMsgCmdBean agree = getDataContext().getMessageManager().onUserWheatMsg(getDataContext().channelName, vipStatusBean, getDataContext().getMyGuardBean());
-                getDataContext().getImpView().impViewAddChannelMsg(agree);
-                break;
-            case 1: // 后台管理员上麦
+                addUserWheatMsg(vipStatusBean);
+                break;
+            case WHEAT_ON_BY_ADMIN: // 后台管理员上麦
                 // true is passed as videoPay to the agree request only for an admin placement;
-                // types 0 and 2 pass false.
+                // the other types pass false.
                 onWheatOnToMySelfCoreMethod(true);
                 getDataContext().getPresenter().setClientRole(1);
-                CallMsgCmdBean agree2 = getDataContext().getMessageManager().onUserWheatMsg(getDataContext().channelName, vipStatusBean, getDataContext().getMyGuardBean());
-                getDataContext().getImpView().impViewAddChannelMsg(agree2);
-                break;
-            case 2:
+                addUserWheatMsg(vipStatusBean);
+                break;
+            case WHEAT_ON_CORE_ONLY:
                 onWheatOnToMySelfCoreMethod(false);
                 break;
         }
+    }
+
+    /**
+     * 发送上麦消息到频道聊天
+     */
+    private void addUserWheatMsg(VipStatusBean.Data vipStatusBean) {
+        // The join message is built from the channel name, the VIP data and the guard info,
+        // then appended to the channel chat.
+        CallMsgCmdBean agree = getDataContext().getMessageManager().onUserWheatMsg(getDataContext().channelName, vipStatusBean, getDataContext().getMyGuardBean());
+        getDataContext().getImpView().impViewAddChannelMsg(agree);
     }
 
     /**
@@ -99,25 +120,36 @@
             setSessionWheat(true);
             getDataContext().getImpView().impViewIsShowBeautyBtn(true);
             getDataContext().getImpView().impViewRefreshApplyStateByOnWheat();
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) { // 说明是用户上麦
-                // A normal user takes the male seat and the male video config. Any other user type
-                // takes the female seat and the girl config, and also requests guardian info for
-                // her own id in this room.
-                getDataContext().getRoleManager().setWheatUserId(UserStorage.getInstance().getRongYunUserId());
-                getDataContext().getImpView().impViewShowUserScreenType(true);
-                getDataContext().getImpView().impViewUpdateMyVideoSelfInfo();
-                getDataContext().getPresenter().setManVideoConfig();
-                getDataContext().getPresenter().requestAgreeOnVideoUserOrGirl(videoPay);
+            // A normal user takes the male seat, any other user type the female seat.
+            if (isNormalUser()) { // 说明是用户上麦
+                takeManSeat(videoPay);
             } else {
-                getDataContext().getRoleManager().setWheatGirlId(UserStorage.getInstance().getRongYunUserId());
-                getDataContext().getImpView().impViewShowGirlScreenType(true);
-                getDataContext().getImpView().impViewUpdateMyVideoSelfInfo();
-                getDataContext().getPresenter().setGirlVideoConfig();
-                getDataContext().getPresenter().requestAgreeOnVideoUserOrGirl(videoPay);
-                getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(UserStorage.getInstance().getRongYunUserId(), getDataContext().roomId, false);
-
-            }
-        }
+                takeGirlSeat(videoPay);
+            }
+        }
+    }
+
+    /**
+     * 男用户占据男麦位：男视频配置，请求同意上麦
+     */
+    private void takeManSeat(boolean videoPay) {
+        getDataContext().getRoleManager().setWheatUserId(UserStorage.getInstance().getRongYunUserId());
+        getDataContext().getImpView().impViewShowUserScreenType(true);
+        getDataContext().getImpView().impViewUpdateMyVideoSelfInfo();
+        getDataContext().getPresenter().setManVideoConfig();
+        getDataContext().getPresenter().requestAgreeOnVideoUserOrGirl(videoPay);
+    }
+
+    /**
+     * 女用户占据女麦位：女视频配置，请求同意上麦，并请求自己在本房间的守护信息
+     */
+    private void takeGirlSeat(boolean videoPay) {
+        getDataContext().getRoleManager().setWheatGirlId(UserStorage.getInstance().getRongYunUserId());
+        getDataContext().getImpView().impViewShowGirlScreenType(true);
+        getDataContext().getImpView().impViewUpdateMyVideoSelfInfo();
+        getDataContext().getPresenter().setGirlVideoConfig();
+        getDataContext().getPresenter().requestAgreeOnVideoUserOrGirl(videoPay);
+        getDataContext().getImpView().impViewRequestGirlGuardianByAgoraUserId(UserStorage.getInstance().getRongYunUserId(), getDataContext().roomId, false);
     }
 
     /**
@@ -128,13 +160,13 @@
     public void onWheatDownToMySelf(int type){
 
         switch (type) {
-            case 0: // 用户下麦成功
-                // Type 0 skips fetching unused cards; types 1 and 2 fetch them after leaving;
-                // other values do nothing.
+            case WHEAT_DOWN_BY_USER: // 用户下麦成功
+                // WHEAT_DOWN_BY_USER (0) skips fetching unused cards; WHEAT_DOWN_FETCH_CARD (1) and
+                // WHEAT_DOWN_FETCH_CARD_ALT (2) fetch them after leaving; other values do nothing.
                 onWheatDownToMySelfCoreMethod(false);
                 break;
-            case 1:
-            case 2:
+            case WHEAT_DOWN_FETCH_CARD:
+            case WHEAT_DOWN_FETCH_CARD_ALT:
                 onWheatDownToMySelfCoreMethod(true);
                 break;
         }
@@ -149,23 +181,19 @@
         CallWorkService.getInstance().getCallSession().setWheat(false);
         getDataContext().getImpView().impViewHiddenExclusiveTime();
         getDataContext().getPresenter().stopExclusiveTimer();
-        // The seat ids are compared here, before the clear calls below act on the role manager.
-        boolean isSelf = getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
-        boolean isGirlSelf = getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
+        // The seat ids are compared here, before the seat release below acts on the role manager.
+        boolean isSelf = isSelfOnManSeat();
+        boolean isGirlSelf = isSelfOnGirlSeat();
         if (isSelf || isGirlSelf) {
             getDataContext().getPresenter().requestLeftVideoPayUserOrGirl();
             getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(getDataContext().getControl().onWheatCard);
             getDataContext().getImpView().impViewIsShowBeautyBtn(false);
             getDataContext().getMessageManager().onMessageToMatchNotifiUpdateNum(getDataContext().getMasterUserId());
-            // 执行下麦操作
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                getDataContext().getRoleManager().clearWheatUserInfo();
-                getDataContext().getPresenter().removeUserVideoAdapterView();
-                getDataContext().getImpView().impViewShowUserScreenType(false);
+            // 执行下麦操作：按用户类型释放男麦位或女麦位
+            if (isNormalUser()) {
+                releaseManSeat();
             } else {
-                getDataContext().getRoleManager().clearWheatGirlInfo();
-                getDataContext().getPresenter().removeGirlAdapterView();
-                getDataContext().getImpView().impViewShowGirlScreenType(false);
+                releaseGirlSeat();
             }
             if(isFetchUnUseCard){
                 getDataContext().getPresenter().requestFetchUnUseCard();
@@ -180,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * 释放男麦位：清除男用户信息并移除视频
+     */
+    private void releaseManSeat() {
+        getDataContext().getRoleManager().clearWheatUserInfo();
+        getDataContext().getPresenter().removeUserVideoAdapterView();
+        getDataContext().getImpView().impViewShowUserScreenType(false);
+    }
+
+    /**
+     * 释放女麦位：清除女用户信息并移除视频
+     */
+    private void releaseGirlSeat() {
+        getDataContext().getRoleManager().clearWheatGirlInfo();
+        getDataContext().getPresenter().removeGirlAdapterView();
+        getDataContext().getImpView().impViewShowGirlScreenType(false);
+    }
+
+    /**
+     * 自己是否在男麦位
+     */
+    private boolean isSelfOnManSeat() {
+        return getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
+    }
+
+    /**
+     * 自己是否在女麦位
+     */
+    private boolean isSelfOnGirlSeat() {
+        return getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
+    }
+
+    /**
+     * 当前是否为普通用户（男用户）
+     */
+    private boolean isNormalUser() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER;
+    }
 }
